This bean keeps decimalPlaces, weight and acreage as raw strings, and its own comment warns that callers must run Integer.parseInt on decimalPlaces and will get a NumberFormatException when the value is unset. Every screen that wants to show or compute with these values has to repeat that parsing and guard it. Add a safe numeric reading of these three fields to the class. A missing, blank or malformed value should give a predictable fallback, not an exception. Weight and acreage should also be readable rounded to a chosen number of places. The stored strings, the existing accessors and the bean properties must stay exactly as they are.

Today every field of NewPreSaleRegisterReceiptInfo is a plain slot. The getter returns what the setter stored, with no conversion. For most fields that is right. They are names, IDs or remarks that are only displayed or sent back. Three fields are different in kind: decimalPlaces (小数位数), weight (重量) and acreage (平米数). They are quantities, yet the class holds them as String. The comment on getDecimalPlaces already spells out the cost. A caller needs Integer.parseInt before it can use the value as a scale, and a null value makes that call throw NumberFormatException.

The activity fills these objects from JSON. It sets acreage from a StringBuilder it assembles, and it pulls other fields with getString or optString. optString yields an empty string for a missing key, and a builder can easily produce text with stray whitespace. Integer.parseInt and new BigDecimal both reject empty and padded input. So any screen that turns these strings into numbers has to write its own trimming, empty check and try/catch. Doing that in several places invites slightly different fallbacks, or a crash when one caller forgets the guard.

The weakness lives in this class, so the fix belongs here. I want each value read in one place, tolerant of the inputs the loader can actually produce, and safe when the text is absent or broken.

Changing the field types is not an option. The fields are declared String, the class is Serializable with a fixed serialVersionUID of 1L, and the file header states that a field's type change breaks loading of older instances. Callers also call setDecimalPlaces, setWeight and setAcreage with strings. So the stored representation stays a String, and I add reading helpers next to the existing accessors.

Naming matters because of bean introspection. The comment on getPackage points out that property-based binding sees getters as properties. If I called the new helpers getWeightValue or getDecimalPlacesInt, any getter-driven serializer or binder would suddenly find new properties such as weightValue on this bean. That would change the shape of whatever it produces. I therefore avoid the get prefix entirely. The helpers are decimalPlacesOrDefault(int), weightAsDecimal(), weightAsDecimal(int), acreageAsDecimal() and acreageAsDecimal(int). The first and the scaled variants take a parameter, so they are not bean getters anyway. The no-argument ones lack the prefix, so introspection ignores them. No new fields are introduced, so the serialized form is untouched.

For decimalPlaces the caller supplies the fallback, because this class cannot know the right default for a given screen. The helper trims the text. It returns the default for null, blank, non-numeric or negative input, and otherwise returns the parsed int. Rejecting negatives is deliberate. The value means a count of decimal places, and a negative count would give a nonsensical scale if passed to BigDecimal.setScale. Treating it as "unknown" matches how the other bad inputs are handled.

For weight and acreage I return BigDecimal rather than double. The strings are decimal text. BigDecimal keeps exactly the digits written, such as trailing zeros, and rounds in decimal. A double would introduce binary artefacts the moment anyone formats it. An unusable value returns null rather than zero. A zero weight is a real, meaningful quantity, and silently turning "abc" into 0 would hide bad data. null lets the caller decide whether to show a dash, skip a calculation or fall back to the raw string.

The scaled variants exist because the natural use of decimalPlaces is to round one of these quantities for display. Without them every caller would repeat the same setScale call and pick its own rounding mode. I use RoundingMode.HALF_UP, the ordinary commercial rounding a user expects on a receipt. A negative scale skips rounding and returns the parsed value unchanged instead of throwing. That way a caller can write acreageAsDecimal(decimalPlacesOrDefault(-1)) to mean "round if a scale is known, otherwise leave it".

Both numeric fields share one private static parseDecimal, and both scaled variants share one private static roundDecimal. The trimming, empty check and exception handling exist once. Whitespace handling stays consistent between weight and acreage. These helpers go at the end of the class, after the last accessor pair, so the existing getter and setter layout is not disturbed.

Some concrete values. With decimalPlaces set to "2", Integer.parseInt("2") gives 2 today, and decimalPlacesOrDefault(0) also gives 2. With " 2 " (padded), Integer.parseInt throws today, while the new helper trims and gives 2. With null, Integer.parseInt throws today, while decimalPlacesOrDefault(3) returns 3. With "-1" the helper returns the supplied default rather than -1.

For acreage set to "3.456", acreageAsDecimal() gives 3.456 and acreageAsDecimal(2) gives 3.46. With acreage "" both return null, and acreageAsDecimal(2) does not throw. With weight "12.50", weightAsDecimal() keeps 12.50 at scale 2, and weightAsDecimal(0) gives 13 under HALF_UP. new BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. The Javadoc covers this only by saying "a number that BigDecimal accepts", instead of claiming that only plain decimals are accepted.

The existing comments need updating where they become incomplete or misleading. The header says the accessors store and return values with no checks or conversion. That stays true of the getters and setters, but I add a sentence pointing to the non-bean numeric helpers and stating that they never alter the stored text. The comment on getDecimalPlaces tells readers that callers must call Integer.parseInt. I reword it so it still explains that the field is a String unlike the other receipt types, and then points to decimalPlacesOrDefault as the safe way to get a scale. The note about Integer.parseInt(null) throwing stays as a fact about the raw getter. New imports for java.math.BigDecimal and java.math.RoundingMode are required, both from the standard library.

Nothing existing changes behaviour. getDecimalPlaces, getWeight and getAcreage still return the exact stored strings. Every setter still stores verbatim. All the calls the activity makes today, including setPackage, setAcreage(builder.toString()) and setBrandID, compile and behave as before. The helpers are purely additive and read-only.

A test should cover decimalPlacesOrDefault for null, "", "  ", "2", " 2 ", "-1" and "x". It should check weightAsDecimal and acreageAsDecimal for null, blank, "12.50" (keeping scale 2) and garbage returning null. It should check rounding at 3.456 to 2 places giving 3.46, HALF_UP at 2.5 to 0 places giving 3, and a negative scale returning the unrounded value. It should also confirm that after any helper call, the corresponding raw getter still returns the original string.

@@ -3,11 +3,15 @@
  * getter and setter that store and return the value with no checks or conversion. Identifiers,
  * product descriptors, contact details and receipt result fields sit side by side. All of them are
  * Strings except brandID, which is an int. The fixed serialVersionUID of 1L keeps older serialized
- * instances loadable when fields are added, but not when a field's type changes.
+ * instances loadable when fields are added, but not when a field's type changes. Next to the plain
+ * accessors, a few helpers without the get prefix read decimalPlaces, weight and acreage as numbers;
+ * they never alter the stored text and are not seen as bean properties.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预售登记回执前加载内容
@@ -231,9 +235,9 @@
     }
 
     /**
-     * decimalPlaces is a String here, unlike the int decimalPlaces in the other receipt types, so
-     * a caller needs Integer.parseInt before using it as a scale, e.g. "2" becomes 2. An unset
-     * value is null, and Integer.parseInt(null) throws NumberFormatException.
+     * decimalPlaces is a String here, unlike the int decimalPlaces in the other receipt types, and
+     * this getter returns it verbatim. An unset value is null, and Integer.parseInt(null) throws
+     * NumberFormatException, so callers wanting a scale should use decimalPlacesOrDefault instead.
      */
     public String getDecimalPlaces() {
         return decimalPlaces;
@@ -244,6 +248,27 @@
     }
 
     /**
+     * Reads decimalPlaces as a scale. Surrounding whitespace is ignored, so "2" and " 2 " both give
+     * 2. A null, blank, negative or non-numeric value gives defaultValue instead of an exception.
+     * The stored text is left as it is.
+     */
+    public int decimalPlacesOrDefault(int defaultValue) {
+        if (decimalPlaces == null) {
+            return defaultValue;
+        }
+        String trimmed = decimalPlaces.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int places = Integer.parseInt(trimmed);
+            return places < 0 ? defaultValue : places;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * getPackage exposes mPackage under the bean property name package, so property-based binding
      * uses that name, while binding by field name uses mPackage.
      */
@@ -263,6 +288,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a BigDecimal, keeping the digits as written, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored. Returns null when weight is null, blank or not a number
+     * that BigDecimal accepts.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Reads weight like weightAsDecimal() and rounds it half up to the given scale, so "12.50" at
+     * scale 0 gives 13. A negative scale leaves the value unrounded. Returns null when weight
+     * cannot be read.
+     */
+    public BigDecimal weightAsDecimal(int scale) {
+        return roundDecimal(parseDecimal(weight), scale);
+    }
+
     public String getAcreage() {
         return acreage;
     }
@@ -271,6 +314,24 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Reads acreage as a BigDecimal, keeping the digits as written, so "3.456" gives 3.456.
+     * Surrounding whitespace is ignored. Returns null when acreage is null, blank or not a number
+     * that BigDecimal accepts.
+     */
+    public BigDecimal acreageAsDecimal() {
+        return parseDecimal(acreage);
+    }
+
+    /**
+     * Reads acreage like acreageAsDecimal() and rounds it half up to the given scale, so "3.456"
+     * at scale 2 gives 3.46. A negative scale leaves the value unrounded. Returns null when
+     * acreage cannot be read.
+     */
+    public BigDecimal acreageAsDecimal(int scale) {
+        return roundDecimal(parseDecimal(acreage), scale);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -295,5 +356,27 @@
         this.receipremark = receipremark;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundDecimal(BigDecimal value, int scale) {
+        if (value == null || scale < 0) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
 
 }
